When a session ends, the host app cannot always tell which session the result belongs to. A gateway success carries `document_id` and `customer_identifier`, but both eSign results lack `customer_identifier`, and a KYC failure has neither id and drops the failure type sent by the page.

Every result event should identify its document and customer. If the page supplies no document id, or a blank one, `document_id` should be the session's request id. Ids that are unavailable because no config is loaded should be empty strings, as on gateway success. A KYC failure should also report its type under `type`. Existing codes, messages and closing delays must stay as they are.

Four methods end a session by setting a result on the activity: `onGatewayEventSuccess`, `sendESignEvent`, `onEsignFailureResponse` and `kycEventFailure`. Each one builds its own `Intent`, calls `setResult`, and launches a coroutine that waits and then calls `finish`. Because each method writes its own extras, the four results have drifted apart in what they tell the host app.

Only `onGatewayEventSuccess` writes both `document_id` and `customer_identifier`, and it takes them from `torvenorViewModel.config`. The two eSign methods write the `docId` they receive and say nothing about the customer. `kycEventFailure` writes only `message` and `errorCode`. It also receives a `type` argument that never reaches the result, so the host loses something the page has already told us.

This matters most on failure, because that is when a host app wants to record which document and which customer were affected. With the present KYC failure, it has to remember the session on its own side and match the result to it. The values are already in reach, since the same config that serves the success path is available to the other three methods.

The smallest answer would be to copy the two missing `putExtra` calls into the other methods. I don't want that, because separately written extras are how the results came to differ in the first place. I prefer one private function that creates the `Intent` with `message`, `document_id` and `customer_identifier`, after which each method adds only what is specific to it. I call it `sessionResultIntent`.

The second half of each method is repeated as well: `setResult`, then `lifecycleScope.launch`, `delay` and `finish`. Since I am touching all four methods anyway, I move that sequence into `finishWithResult`, which takes the result code, the intent and the delay. The delays stay explicit at each call, so `sendESignEvent` keeps its 3000 milliseconds and the other three keep 1000. The explanation of what happens when the activity is destroyed before the delay ends moves along with the code it describes.

The document id needs a rule, because the eSign methods receive one from the page and the other two do not. An id from the page should win, since it names the document that was actually being signed. When it is null or blank, I fall back to `requestId` from the config. That is a reasonable substitute, because the gateway success result already publishes `requestId` under the same `document_id` key.

Take `onEsignFailureResponse` with `txnId` "T1", a null `docId`, `data` "Cancelled" and `errorCode` "1005", while the config holds `requestId` "REQ7" and `userIdentifier` "user-1". Today the result has a null `document_id`, the message, "T1", and 1005 in both `errorCode` and `responseCode`, with no customer at all. Under the new code `document_id` is "REQ7" and `customer_identifier` is "user-1", while the message, the transaction id and both codes are the same as before. If `docId` were "D9", the result would keep "D9".

Take `kycEventFailure` with `errorCode` "E12", `payload` "Camera denied" and `type` "SELFIE" under the same config. Today the host gets the message and the string "E12", and nothing more. With the change it also gets "REQ7", "user-1" and "SELFIE". `errorCode` remains a string extra here, even though the eSign failure stores an Int under the same key, because a host that reads it with `getStringExtra` would break if the type changed.

When no config is loaded, both ids fall back to an empty string, as the gateway success result does now. This has one visible consequence for eSign failures: a null `docId` without a config now gives "" for `document_id`, where the extra holds null today. I accept that, because it means a host can treat the key the same way for all four events.

I only treat null and blank as missing. The error code handling in `onEsignFailureResponse` also recognises the text "undefined", and one could argue that a document id deserves the same care. But rewriting a non-blank id means deciding that the page did not mean what it sent, and nothing in these methods shows that ids arrive in that form. I would rather pass such a value through unchanged.

There is a small naming trap in `kycEventFailure`. `Intent` has a `type` property of its own, and inside an `apply` block a reader could easily take `type` for that property and not the method's argument. So I add the two extras with ordinary calls on `intent`. Nothing sets the MIME type of the intent; the value travels only as an extra.

I also considered adding `responseCode` to the KYC failure, since the other three results have it. I leave it out, because a host that reads that key with a default gets its default today and would start getting something else. The request here is about identifying the session, and the activity result code already marks this outcome as `RESPONSE_CODE_FAIL`.

For existing hosts the change is almost entirely additive. The constructor and the public methods keep their signatures, so the fragment that creates this class and calls `startOkycFlow` is unaffected. Both new functions are called inside the existing `try` blocks, so an exception while building or setting a result still ends in a false return, and `kycEventFailure` still prints it first. It remains to be checked whether any host treats the presence of `customer_identifier` as a sign of success, though the result code is the natural thing to test for that.

Tests should capture the intent passed to `setResult` for each of the four events and check the two ids with a loaded config and with none. For the eSign methods they should cover a supplied, a blank and, on failure, a null document id, since that is where the fallback decides. The KYC case should assert that `type` arrives and that `errorCode` is still a string. With a test dispatcher, they can also confirm that `finish` comes after three seconds for `sendESignEvent` and after one second for the others.

@@ -2,9 +2,10 @@
  * Connects a web page's requests to native Android actions on behalf of a TorvenorActivity. Module
  * requests look up a registered feature interface by ModuleType, ask it for an intent and start it
  * through the shared activityLauncher. Result events set the activity's result and then finish it
- * after a short coroutine delay. Flags and payloads for the web screen are left in WebViewModel.
- * Session values come from TorvenorViewModel.config, or from SessionInfo on the OTP path. Most
- * methods turn any exception into a false or null return instead of throwing.
+ * after a short coroutine delay; every such result carries a document id and a customer id, so the
+ * host app can match it to a session. Flags and payloads for the web screen are left in
+ * WebViewModel. Session values come from TorvenorViewModel.config, or from SessionInfo on the OTP
+ * path. Most methods turn any exception into a false or null return instead of throwing.
  */
 package `in`.torvenor.sdk.gateway.interfaces
 
@@ -267,26 +268,12 @@
      */
     override fun onGatewayEventSuccess(objectdata: String): Boolean {
         try {
-            val intent = Intent().apply {
-                putExtra("message", objectdata)
-                putExtra("document_id", torvenorViewModel.config?.requestId ?: "")
-                putExtra(
-                    "customer_identifier",
-                    torvenorViewModel.config?.userIdentifier ?: ""
-                )
+            val intent = sessionResultIntent(objectdata).apply {
                 putExtra("responseCode", TorvenorConstants.RESPONSE_CODE_SUCCESS)
                 putExtra("errorCode", 1001)
             }
 
-            requireActivity.setResult(Activity.RESULT_OK, intent)
-
-            // finish runs after one second on lifecycleScope. The scope is cancelled when the
-            // activity is destroyed, so the delayed finish is skipped if the activity already went
-            // away.
-            requireActivity.lifecycleScope.launch {
-                delay(1000)
-                requireActivity.finish()
-            }
+            finishWithResult(Activity.RESULT_OK, intent, 1000)
             return true
         } catch (e: Exception) {
             return false
@@ -294,25 +281,19 @@
     }
 
     /**
-     * Uses the same result layout as onGatewayEventSuccess, but with caller-supplied ids and a
-     * three-second delay before finish.
+     * Uses the same result layout as onGatewayEventSuccess, but adds the caller-supplied txnId,
+     * prefers the caller-supplied docId over the session's request id, and waits three seconds
+     * before finish.
      */
     override fun sendESignEvent(txnId: String, docId: String, message: String): Boolean {
         try {
-            val intent = Intent().apply {
-                putExtra("document_id", docId)
-                putExtra("message", message)
+            val intent = sessionResultIntent(message, docId).apply {
                 putExtra("txn_id", txnId)
                 putExtra("errorCode", 1001)
                 putExtra("responseCode", TorvenorConstants.RESPONSE_CODE_SUCCESS)
             }
 
-            requireActivity.setResult(Activity.RESULT_OK, intent)
-
-            requireActivity.lifecycleScope.launch {
-                delay(3000)
-                requireActivity.finish()
-            }
+            finishWithResult(Activity.RESULT_OK, intent, 3000)
             return true
         } catch (e: Exception) {
             return false
@@ -333,9 +314,9 @@
                 errorCode.lowercase() == "undefined" -> 1002
                 else -> errorCode.toIntOrNull() ?: 1002
             }
-            val intent = Intent().apply {
-                putExtra("document_id", docId)
-                putExtra("message", data)
+            // docId may be missing when signing fails early; the session's request id then takes
+            // its place.
+            val intent = sessionResultIntent(data, docId).apply {
                 putExtra("txn_id", txnId)
                 putExtra("errorCode", code)
                 // The same number goes into both errorCode and responseCode. The activity result
@@ -343,12 +324,7 @@
                 putExtra("responseCode", code)
             }
 
-            requireActivity.setResult(TorvenorConstants.RESPONSE_CODE_FAIL, intent)
-
-            requireActivity.lifecycleScope.launch {
-                delay(1000)
-                requireActivity.finish()
-            }
+            finishWithResult(TorvenorConstants.RESPONSE_CODE_FAIL, intent, 1000)
             true
         } catch (e: Exception) {
             false
@@ -357,7 +333,8 @@
 
     /**
      * Unlike onEsignFailureResponse, errorCode is stored here as a String extra, so a reader has
-     * to fetch it as a string, not an Int.
+     * to fetch it as a string, not an Int. This event brings no document id of its own, so both
+     * ids come from the session. type is handed to the host app as received.
      */
     override fun kycEventFailure(
         errorCode: String,
@@ -365,17 +342,12 @@
         type: String
     ): Boolean {
         try {
-            val intent = Intent().apply {
-                putExtra("message", payload)
-                putExtra("errorCode", errorCode)
-            }
-
-            requireActivity.setResult(TorvenorConstants.RESPONSE_CODE_FAIL, intent)
-
-            requireActivity.lifecycleScope.launch {
-                delay(1000)
-                requireActivity.finish()
-            }
+            val intent = sessionResultIntent(payload)
+            intent.putExtra("errorCode", errorCode)
+            // An ordinary extra; the intent's own MIME type is left unset.
+            intent.putExtra("type", type)
+
+            finishWithResult(TorvenorConstants.RESPONSE_CODE_FAIL, intent, 1000)
             return true
         } catch (e: Exception) {
             // The exception is printed and control falls through to return false; the activity is
@@ -383,6 +355,44 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Creates the result intent with the extras that all result events share: message, document_id
+     * and customer_identifier. Callers add their own codes and ids to it.
+     *
+     * pageDocumentId is the document id supplied by the web page, if the event has one. When it is
+     * null or blank, the request id of the session is used instead. Values that would come from
+     * the session become empty strings when no config is loaded.
+     */
+    private fun sessionResultIntent(message: String?, pageDocumentId: String? = null): Intent {
+        val config = torvenorViewModel.config
+
+        val documentId = if (pageDocumentId.isNullOrBlank()) {
+            config?.requestId ?: ""
+        } else {
+            pageDocumentId
+        }
+
+        return Intent().apply {
+            putExtra("message", message)
+            putExtra("document_id", documentId)
+            putExtra("customer_identifier", config?.userIdentifier ?: "")
+        }
+    }
+
+    /**
+     * Sets the activity's result at once and finishes the activity after finishDelayMillis.
+     */
+    private fun finishWithResult(resultCode: Int, intent: Intent, finishDelayMillis: Long) {
+        requireActivity.setResult(resultCode, intent)
+
+        // finish runs after the delay on lifecycleScope. The scope is cancelled when the activity
+        // is destroyed, so the delayed finish is skipped if the activity already went away.
+        requireActivity.lifecycleScope.launch {
+            delay(finishDelayMillis)
+            requireActivity.finish()
+        }
     }
 
     /**
